A server-supplied string table usually lags behind the strings bundled with the SDK. When it lacks a key, or holds a JSON null for one, the SDK's in-memory table has no usable text for that key. This happens both at startup and right after a language switch by a user who is not logged in. Missing entries should take their text from the bundled lang.json table, while the server's text still wins wherever it has a value. A cached table that no longer parses should also fall back to the bundled strings instead of leaving the SDK with no strings at all.

The class keeps two things in the package-named SharedPreferences file: the chosen language code under "lang" and the raw JSON string table under "langContent". The table reaches the SDK through AloneSdk.setLangContent as a flat HashMap. It gets there on two paths. One is initLanguageContent at startup, which the config implementation calls with the application. The other is the branch of updateLocale for a user with no uid, which downloads a table for the new code, caches the raw text and hands the parsed map to the SDK.

On both paths the map handed over is exactly what one JSON document contained. At startup that document is the cached download when one exists. Only when nothing is cached is it the bundled lang.json asset. After a download it is the server reply. Nothing ever combines the two sources. If the bundled asset gains a key in a new SDK build and the server table for a language does not have it yet, that key simply is not in the map. A JSON null value is just as bad: Gson's map adapter stores the key with a null value, so a lookup finds the key but gets nothing to show. The asset is shipped with every build and is the most up-to-date list of keys, so it is the natural source for defaults.

There is a second gap in initLanguageContent. Its javadoc says a JSON parse error is swallowed and the in-memory table stays unset. So if the cached "langContent" text is malformed, the method catches the exception and never falls back to the bundled asset. It even holds that asset in hand, because getLanguageContent evaluates getJson(context, "lang.json") as the default argument of getString on every call. The method also calls getLanguageContent twice, once to test and once to parse, which reads the asset twice.

The fix I want is a merge. Start from the bundled map. Lay the cached or downloaded map over it, and skip entries whose value is null so the bundled text survives. The server wins for every key it actually provides. An empty string from the server is a real value, and I keep it, because the server may mean it.

To merge at startup I must know whether a cached table exists at all, apart from the asset. getLanguageContent cannot tell me that, because its default hides the difference. I also must not change it, because it is public and its contract of returning the asset when nothing is cached may be relied on. So I add a small private reader, getCachedLanguageContent, that calls getString("langContent", null). It never touches the asset.

The bundled table is parsed by a private loadBundledLanguageContent. It calls getJson and jsonToMap and turns a JSONException into null after printing the stack trace, in the file's usual way. If the asset is missing, getJson returns an empty string. jsonToMap then returns null, because Gson yields null for empty input, so a missing asset also gives null.

The merge itself goes in a private mergeWithBundled(content, bundled). When both arguments are null it returns null. That keeps today's behaviour when there is neither a cache nor an asset: the current code then reaches its asset path, jsonToMap("") gives null, and setLangContent(null) is called. Otherwise it copies the bundled map into a fresh HashMap and puts every non-null entry of the content map over it. It never mutates either input. I need Map.Entry for the loop, so java.util.Map joins the imports.

initLanguageContent becomes straightforward. If the SDK already has a table it returns at once, which keeps the existing guard against rereading storage. Otherwise it loads the bundled map and reads the raw cache. If the cache is non-empty it tries to parse it, and on a JSONException it prints the trace and carries on with no cached map. Then it calls setLangContent with the merge. The asset is now read once and the cache once, instead of the asset twice and the cache twice. The javadoc changes to describe the fallback, since "leaving the in-memory table unset" is no longer true for a broken cache.

I considered storing the merged map in "langContent" instead of the raw download. I rejected that: the stored text would then carry bundled strings from one SDK build into later builds, and it would change what the saved value means. So the download path in updateLocale keeps caching exactly result.getInfo(), and only after it parses, as today. Only the map given to AloneSdk.setLangContent is merged, and the merge is redone on every load. The parse failure branch and the callback codes and messages stay as they are. A table that does not parse still yields callback 1 with "get format locale language failed" and is still not cached.

The logged-in branch of updateLocale does not touch the string table today. It only updates the user's locale on the server and reports success with the code. The new behaviour does not reach it either. That branch has no table to merge, and making it download one would be a different feature.

Two examples. Say the bundled asset is {"ok":"OK","cancel":"Cancel"} and the server returns {"ok":"Aceptar"} for "es". Today the SDK ends up with {"ok":"Aceptar"} and "cancel" has no entry. With the merge it gets {"ok":"Aceptar","cancel":"Cancel"}, while the cache still holds the raw {"ok":"Aceptar"}. If the server instead returns {"ok":null}, today's map is {"ok":null}. The new one is {"ok":"OK","cancel":"Cancel"}.

At startup with a cached value of "{broken", jsonToMap throws. Today the catch leaves the table unset. Now the SDK receives the bundled {"ok":"OK","cancel":"Cancel"}. With nothing cached, the result equals the bundled map, as it effectively does today.

Edge cases worth noting: a server reply whose info is the literal text null parses to a null map. Today that calls setLangContent(null). Now it yields the bundled map, which is the intended fallback. A malformed bundled asset used to make initLanguageContent swallow the error when nothing was cached. Now the bundled side is simply null and a valid cached table is used on its own. Keys present only on the server side are kept, so a server ahead of the asset loses nothing. Because the merged map is a new object, later changes the SDK might make to it cannot leak back into either source map.

A test should pin down the merge precedence: server value over bundled, bundled value for absent keys, bundled value for null server values, and an empty server string kept as empty. It should check that null for both inputs gives null, and that a null content map yields a copy of the bundled one. Through initLanguageContent with a fake preferences file, it should check that a malformed cached string results in the bundled table being set. It should also check that a valid download in the logged-out updateLocale path still caches the raw JSON untouched while the SDK receives the merged map.

@@ -2,7 +2,9 @@
  * Keeps the SDK's display-language state: the chosen language code and a flat JSON table of
  * strings. Both are cached in the app's private SharedPreferences file named after the package,
  * and the table is also handed to AloneSdk through setLangContent. initLanguageContent fills the
- * in-memory table at startup from the cache or the bundled lang.json asset. updateLocale records a
+ * in-memory table at startup from the cache or the bundled lang.json asset. Wherever a cached or
+ * downloaded table lacks a key, or holds null for it, the bundled asset supplies the text; only
+ * the raw server table is cached, so this merge is redone on every load. updateLocale records a
  * new code, then either updates a logged-in user's locale on the server or, with no user,
  * downloads and caches the table for that code. Outcomes reach the caller's callback as 0 for
  * success and 1 for failure.
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -40,26 +43,29 @@
 public class LanguageUtil {
 
     /**
-     * A JSON parse error is swallowed, leaving the in-memory table unset for this call.
+     * Loads the cached table, or the bundled lang.json asset when nothing is cached. Keys the
+     * cached table lacks, or holds as null, take their text from the bundled asset. A cached table
+     * that does not parse is ignored and the bundled table is used alone.
      */
     public static void initLanguageContent(Context context){
-        try {
-            // Only runs while no table is loaded, so repeated calls do not reread storage.
-            if(AloneSdk.getConfigs().getLangContent() == null){
-                // getLanguageContent already falls back to the lang.json asset when nothing is
-                // cached, so this branch covers both cases; the content is read once to test and
-                // again to parse.
-                if(!TextUtils.isEmpty(LanguageUtil.getLanguageContent(context))){
-                    HashMap<String,String> langContent = LanguageUtil.jsonToMap(LanguageUtil.getLanguageContent(context));
-                    AloneSdk.setLangContent(langContent);
-                    return;
-                }
-                String lang = LanguageUtil.getJson(context, "lang.json");
-                HashMap<String,String> langContent = LanguageUtil.jsonToMap(lang);
-                AloneSdk.setLangContent(langContent);
+        // Only runs while no table is loaded, so repeated calls do not reread storage.
+        if(AloneSdk.getConfigs().getLangContent() != null){
+            return;
+        }
+        // The asset and the cache are each read once; the cache is read without the asset
+        // default so a missing cache can be told apart from the bundled table.
+        HashMap<String,String> bundled = LanguageUtil.loadBundledLanguageContent(context);
+        String cached = LanguageUtil.getCachedLanguageContent(context);
+        HashMap<String,String> downloaded = null;
+        if(!TextUtils.isEmpty(cached)){
+            try {
+                downloaded = LanguageUtil.jsonToMap(cached);
+            } catch (JSONException e) {
+                // A broken cache falls back to the bundled table alone.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-        }
+        }
+        AloneSdk.setLangContent(LanguageUtil.mergeWithBundled(downloaded, bundled));
     }
 
     public static void updateLocale(final Context context, final String lang, final Callback<String> callback){
@@ -120,7 +126,9 @@
                             // never persisted.
                             HashMap<String,String> langContent = LanguageUtil.jsonToMap(result.getInfo());
                             setLanguageContent(context,result.getInfo());
-                            AloneSdk.setLangContent(langContent);
+                            // Keys the downloaded table lacks keep the bundled text; only the raw
+                            // download is cached, so the merge is redone on each load.
+                            AloneSdk.setLangContent(LanguageUtil.mergeWithBundled(langContent, LanguageUtil.loadBundledLanguageContent(context)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.call(1,Response.fromData(RspCode.FAILED,"get format locale language failed",""));
@@ -166,6 +174,26 @@
         // When nothing is cached the bundled asset is read and returned; the default is evaluated
         // first, so the asset is read on every call even when a cached value exists.
         return sp.getString("langContent", LanguageUtil.getJson(context,"lang.json"));
+    }
+
+    /**
+     * Returns the cached table text, or null when nothing was ever cached; the asset is not read.
+     */
+    private static String getCachedLanguageContent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.getString("langContent", null);
+    }
+
+    /**
+     * Parses the bundled lang.json asset; a missing asset or a parse error gives null.
+     */
+    private static HashMap<String,String> loadBundledLanguageContent(Context context) {
+        try {
+            return LanguageUtil.jsonToMap(LanguageUtil.getJson(context, "lang.json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -211,4 +239,28 @@
         }
         return retMap;
     }
+
+    /**
+     * Lays a cached or downloaded table over the bundled one. Every non-null value of content
+     * wins; keys it lacks or holds as null keep the bundled text. Neither map is modified. When
+     * both are null the result is null.
+     */
+    private static HashMap<String, String> mergeWithBundled(HashMap<String, String> content, HashMap<String, String> bundled) {
+        if (content == null && bundled == null) {
+            return null;
+        }
+        HashMap<String,String> merged = new HashMap<String, String>();
+        if (bundled != null) {
+            merged.putAll(bundled);
+        }
+        if (content != null) {
+            for (Map.Entry<String, String> entry : content.entrySet()) {
+                // A null value from the table is treated as missing, so the bundled text stays.
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
